The cache cleanup screen does its folder scan inside the button click and then deletes every file on the main thread. With a full cache, the screen cannot redraw during the scan. If the scan outlasts the three-second wait, the result appears before all the files are gone, with too small a total.

Scanning and deleting these folders should no longer hold up the screen. The user should see how far the cleanup has got and how much is freed so far. The final figures should appear only once everything is deleted, still no sooner than about three seconds after the click.

The click handler starts the timer thread and then calls clearFiles() on the main thread. That call walks the download folder and the two cache folders, then runs FileMgr.clear(), then walks the external cache again recursively. For each entry it finds it queues a what=5 message. Nothing the click changes, neither the button label nor the waiting text, can be drawn until this walk returns.

The deletions come next, and they are on the main thread too. Each what=5 message reads a size, prints the running total and calls AbFileUtil.deleteFile from handleMessage. Drawing can happen between messages, but one slow deletion holds up the screen for as long as it lasts, and a full cache means a long run of them.

There is also an ordering fault, and it matters more than the stutter. MyThread only watches the clock and sends message 0 when 3000 ms have passed since timeInternal. The header comment claims the deletions always sit ahead of that message, but this holds only if the scan finishes first. Suppose the scan takes four seconds: message 0 enters the queue at about three, and everything found in the last second lands behind it. The result is then computed from a partial clearSize, and the remaining deletions run after the screen has announced it is finished.

The cause is that two threads feed the same queue and nothing links the end of the work to the result. Raising the wait would only move the threshold. I want one thread to own the whole sequence: list the entries, delete them, wait out what is left of the three seconds, then report. The order then follows from the code and no longer depends on how fast the storage is.

MyThread is the natural owner, since it already exists for each click and already sends the final message. I keep its polling loop and put the work in front of it. If the deletions take one second, the loop waits about two more; if they take five, its condition is false at once and the result goes out straight away. The isStop flag keeps its meaning: it shortens the wait and never cuts the deletions short.

Another option is to leave the deletions in the handler and move only the scan. That would fix the frozen click, and the order too if the same thread sent message 0 afterwards, but the main thread would still do all the file work. Deleting each file as soon as it is found is also possible, but then no total exists to measure progress against. Listing first and deleting second costs one collection of paths and gives an honest percentage.

For that collection I choose a LinkedHashSet. Step 3 takes the plain files directly inside the external cache, and the recursive step meets the same files again. Take a cache holding a.tmp and a folder pics with b.jpg inside. At present a.tmp is queued twice, so there are five messages: a.tmp, then a.tmp, b.jpg, pics and the cache folder. With the set there are four entries, and progress reads 25, 50, 75 and 100. A plain list would count a.tmp twice and skew the percentage.

Insertion order matters as well, because a folder has to come after its contents. The recursive walk adds a folder only after its children, and a file already listed by step 3 keeps its earlier place, which is still ahead of its folder. An empty or unreadable folder remains a single entry, and a path that is neither a file nor a folder still adds nothing.

The running total moves into the thread as freedBytes and replaces the clearSize field. Only the worker adds to it, and the main thread receives boxed copies in the messages, so no lock or volatile long is needed. It also starts at zero for each run, so the reset in the click handler can go. The conversion to megabytes is unchanged: 5,500,000 bytes still shows as 5.

Progress needs a limit, or thousands of small files would flood the queue with text updates. I send a message only when the whole percentage changes, so at most a hundred per run. With three entries the user sees 33, 66 and 100. With 250 entries, the first two deletions give 0 and send nothing, and the third gives 1. With no entries the loop body never runs, so the division by the total is never reached and the waiting text simply stays until the result replaces it. The multiplication uses a long, so a large count cannot overflow it.

FileMgr.clear() is the one piece I leave on the main thread. It is a shared helper and I do not know that it is safe to call from a worker; that has to be checked before it moves. I call it in the click handler before the thread starts, so it finishes before any size is read, as it does today. If it turns out to be slow, it will still delay that first redraw.

The threads meet at few points. The path fields are filled in initView, and timeInternal is set before start(), so the worker sees them all. Progress and the result come from the same thread through the same handler, so a late percentage cannot overwrite the final text. The first progress message is handled only after the click handler returns, so it cannot be overwritten by the initial waiting text either. The button label still blocks a second click until the result arrives.

One new situation is leaving the screen and opening it again while a cleanup runs, because two workers may then go over the same folders. Each has its own total, and one may ask for the size of a path the other has already deleted. The helpers already face that today, since the second message for a.tmp arrives after the file is gone, so they probably cope. The control panel opens this screen by its class, which does not change.

A test should pin the order first: with a listing slower than three seconds, the result message must come after the last deletion and carry the full total. It should then check that a fast run still waits about three seconds, that the a.tmp example gives four entries with the cache folder last, that 250 entries produce a hundred progress messages, and that a run with no entries produces none but still shows a result. The three collecting methods get names that say they only list, because after this they no longer delete or queue anything themselves.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-tap cache cleanup with a spinning background and a delayed result display. A click
- * starts a timer thread and scans several cache folders on the UI thread. Each file found is
- * posted as a what=5 message to the shared handler, which adds its size to clearSize and deletes
- * it. Message 0 comes from the timer thread after about 3 seconds, or sooner once isStop is set.
- * It stops the animation and shows the freed megabytes and the available space. Because the scan
- * queues its messages while onClick is still running, those deletions sit ahead of message 0 in
- * the queue.
+ * Runs a one-tap cache cleanup with a spinning background, a progress line and a delayed result
+ * display. A click starts a worker thread that first lists every entry to delete in several cache
+ * folders and then deletes the entries one by one, adding up their sizes. Whenever the whole
+ * percentage changes it posts MSG_PROGRESS, and the UI thread updates the progress line. After
+ * the last deletion the worker waits until about 3 seconds have passed since the click, or less
+ * once isStop is set, and posts MSG_RESULT. That message stops the animation and shows the freed
+ * megabytes and the available space. One thread does all of this in sequence, so the result
+ * always covers every deletion.
  */
 package com.meldenor.orther;
 
@@ -33,6 +34,8 @@
 import com.brivetor.oange.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OlympicFreeCacheActivity extends CommonActivity {
     private Button btn = null;
@@ -54,11 +57,24 @@
     private boolean isLogON = true;//测试的日志
     private LinearLayout ll_hint = null;
 
+    /**
+     * 清理结束，obj 为已清理的字节数（Long）
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * 清理进度，arg1 为百分比，obj 为目前已清理的字节数（Long）
+     */
+    private static final int MSG_PROGRESS = 5;
+    /**
+     * 提前结束等待
+     */
+    private static final int MSG_STOP = 100;
+
     @Override
     public void initView(Bundle bundle, View view) {
         if (getCacheDir() != null) {
-            // The absolute path is captured once here; clearFileByPath later reads these fields
-            // rather than asking the context again.
+            // The absolute path is captured once here; collectTargets later reads these fields
+            // on the worker thread rather than asking the context again.
             PATH_USER_APK_CACHE = getCacheDir().getAbsolutePath();
         }
 
@@ -80,11 +96,21 @@
         ll_text.setVisibility(View.GONE);
     }
     /**
-     * 自定义线程
+     * 自定义线程：先列出要清理的文件，再逐个删除，最后通知主线程显示结果
      */
     private class MyThread extends Thread {
+        /**
+         * Bytes freed by this run. Only this thread touches the field; the main thread receives
+         * copies of it inside the messages.
+         */
+        private long freedBytes = 0;
+
         @Override
         public void run() {
+            // All file work comes before the wait, so a slow cleanup delays the result instead of
+            // being overtaken by it.
+            deleteTargets(collectTargets());
+
             // Polls every millisecond until 3000 ms have passed since timeInternal, or until
             // isStop is set from another thread.
             while (!isStop && System.currentTimeMillis() - timeInternal < 3000) {
@@ -96,7 +122,35 @@
             }
             // Always sent once the wait ends, whether by timeout or by isStop, so the result
             // screen is shown in both cases.
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, Long.valueOf(freedBytes)));
+        }
+
+        /**
+         * 逐个删除文件，并向主线程报告进度
+         *
+         * @param targets
+         *            要清理的路径，文件夹排在其内容之后
+         */
+        private void deleteTargets(Set<String> targets) {
+            int total = targets.size();
+            int done = 0;
+            int lastPercent = 0;
+            for (String path : targets) {
+                // The size is read before deleteFile, since the path no longer exists after
+                // deletion.
+                freedBytes += AbFileUtil.getFileSize(path);
+                System.out.println("FreeCache: clearSize的大小是:" + freedBytes);
+                AbFileUtil.deleteFile(path);
+                done++;
+                int percent = (int) (done * 100L / total);
+                // Only whole steps are reported, so a run posts at most 100 progress messages
+                // however many files there are.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0,
+                            Long.valueOf(freedBytes)));
+                }
+            }
         }
     }
 
@@ -113,26 +167,22 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_RESULT) {
                 changeAnimation(false);// 数字更改停止动画
-                // Bytes are divided down to whole megabytes with truncation, e.g. a clearSize of
-                // 5,500,000 gives 5.
-                setText((int) (clearSize / 1024 / 1024),
+                // Bytes are divided down to whole megabytes with truncation, e.g. 5,500,000
+                // freed bytes give 5.
+                setText((int) ((Long) msg.obj / 1024 / 1024),
                         (int) AbFileUtil.readSDCard());// 设置清理后的数字
-            } else if (msg.what == 5) {
-                // The size is read before deleteFile, since the path no longer exists after
-                // deletion.
-                clearSize += AbFileUtil.getFileSize((String) msg.obj);
-                System.out.println("FreeCache: clearSize的大小是:" + clearSize);
-                AbFileUtil.deleteFile((String) msg.obj);
-            } else if (msg.what == 100) {
-                // Ending the wait early makes MyThread send message 0 right away.
+            } else if (msg.what == MSG_PROGRESS) {
+                showProgress(msg.arg1, (Long) msg.obj);
+            } else if (msg.what == MSG_STOP) {
+                // Ending the wait early makes MyThread send MSG_RESULT as soon as its deletions
+                // are done; the deletions themselves are not cut short.
                 isStop = true;
             }
         }
 
     };
-    private long clearSize = 0;
 
 
     @Override
@@ -148,18 +198,17 @@
             if( DUtils._equals(btn.getText().toString(),"正在清理"))
                 return;
             btn.setText("正在清理");
-            // Reset before clearFiles queues new messages, so the total covers only this run.
-            clearSize = 0;
             isStop = false;// 删除过程开始
             changeAnimation(true);// 点击后背景图片动画更改
+            // A new thread per click, so the freed total covers only this run.
             myThread = new MyThread();
             // Set before start(), so the new thread sees the start time through the start()
             // happens-before edge.
             timeInternal = System.currentTimeMillis();// 记录子线程运行开始时间
-            myThread.start();// 等3s后发消息回主页面改变数字
-            // Runs on the UI thread and only queues messages; the actual deletions happen
-            // afterwards, as the handler drains the queue.
-            clearFiles();
+            // FileMgr 的清理. Stays on the UI thread, and finishes before the worker reads any
+            // file size.
+            FileMgr.clear();
+            myThread.start();// 清理完成且至少等3s后，发消息回主页面改变数字
             tv_02.setVisibility(View.GONE);
             tv_03.setVisibility(View.GONE);
             tv_freedCache.setVisibility(View.GONE);
@@ -193,6 +242,20 @@
     }
 
     /**
+     * 显示清理进度
+     *
+     * @param percent
+     *            已处理的百分比
+     * @param freedBytes
+     *            目前已清理的大小（字节）
+     */
+    private void showProgress(int percent, long freedBytes) {
+        // Truncated to whole megabytes in the same way as the final result.
+        tv_01.setText("正在清理，请稍后...." + percent + "%，已清理"
+                + (freedBytes / 1024 / 1024) + "MB");
+    }
+
+    /**
      * 改变背景图片的动画
      *
      * @param isRotate
@@ -206,9 +269,14 @@
     }
 
     /**
-     * 清理文件 在这里设置要清理的所有文件夹的路径
-     */
-    private void clearFiles() {
+     * 列出要清理的文件 在这里设置要清理的所有文件夹的路径
+     *
+     * @return 要清理的路径，不重复，按删除的先后排列
+     */
+    private Set<String> collectTargets() {
+        // Keeps insertion order, which the deletion relies on, and drops paths that are found by
+        // more than one step.
+        Set<String> targets = new LinkedHashSet<String>();
 
         // 1 清理 mnt/sdcard/Download/包名目录下所有的文件（不包括文件夹）
         String PATH_APP = Environment.getExternalStorageDirectory()
@@ -217,81 +285,68 @@
                 + this.PATH_APPSTORE
                 + File.separator
                 + this.getPackageName();
-        // Only the plain files directly inside this folder are queued; clearFileByPath skips
+        // Only the plain files directly inside this folder are listed; collectFilesByPath skips
         // subfolders.
-        clearFileByPath(PATH_APP);
+        collectFilesByPath(PATH_APP, targets);
 
         // 2 清理 data/data/包名/cache/*.*目录下所有的文件（不包括文件夹）
-        clearFileByPath(PATH_USER_APK_CACHE);
+        collectFilesByPath(PATH_USER_APK_CACHE, targets);
 
         // getExternalCacheDir exists only from API level 8, so that path is only cleared from
         // there on.
         if (Build.VERSION.SDK_INT >= 8) {
             // 3 清理 mnt/sdcard/Android/data/包名/cache/*.*目录下所有的文件（不包括文件夹）
-            clearFileByPath(PATH_EXTERNAL_APK_CACHE);
-        }
-        // 4 FileMgr 的清理
-        FileMgr.clear();
-
-        // 5 递归清理 mnt/sdcard/Android/data/包名/cache/下的文件
+            collectFilesByPath(PATH_EXTERNAL_APK_CACHE, targets);
+        }
+
+        // 4 递归清理 mnt/sdcard/Android/data/包名/cache/下的文件
         File innerFileTest3 = new File(PATH_EXTERNAL_APK_CACHE);
-        // Unlike steps 1 to 3, this step also queues subfolders and the cache folder itself for
-        // deletion.
-        RecursionDeleteFile(innerFileTest3);
-
-    }
-
-    /**
-     * 方法描述：递归删除文件夹有关的文件
+        // Unlike steps 1 to 3, this step also lists subfolders and the cache folder itself. Files
+        // already listed by step 3 keep their earlier place, still ahead of their folder.
+        collectRecursively(innerFileTest3, targets);
+
+        return targets;
+    }
+
+    /**
+     * 方法描述：递归列出文件夹有关的文件
      *
      * @param file
      *            文件
-     */
-    private void RecursionDeleteFile(File file) {
-
-        // A plain file is queued for deletion and the recursion stops here.
-        if (file.isFile()) {
-            printFileName(file.getName());
-            Message msg = Message.obtain();
-            msg.what = 5;
-            msg.obj = file.getAbsolutePath();
-            handler.sendMessage(msg);
-            return;
-        }
+     * @param targets
+     *            用来收集要清理的路径
+     */
+    private void collectRecursively(File file, Set<String> targets) {
 
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
-            // An unreadable or empty directory is queued as a single entry.
-            if (listFiles == null || listFiles.length == 0) {
-                printFileName(file.getName());
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = file.getAbsolutePath();
-                handler.sendMessage(msg);
-                return;
-            } else {
+            // An unreadable or empty directory is listed as a single entry.
+            if (listFiles != null) {
                 for (File f : listFiles) {
-                    RecursionDeleteFile(f);
+                    collectRecursively(f, targets);
                 }
-                // The directory is queued after all its children, so the handler deletes its
-                // contents before the directory itself.
-                printFileName(file.getName());
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = file.getAbsolutePath();
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-
-
-    /**
-     * 方法描述：根据一个path路径清理文件
+            }
+        } else if (!file.isFile()) {
+            // Neither a directory nor a plain file, e.g. a missing path: nothing to delete.
+            return;
+        }
+
+        // A directory is added after all its children, so its contents are deleted before the
+        // directory itself.
+        printFileName(file.getName());
+        targets.add(file.getAbsolutePath());
+    }
+
+
+
+    /**
+     * 方法描述：根据一个path路径列出要清理的文件
      *
      * @param path
-     */
-    private void clearFileByPath(String path) {
+     * @param targets
+     *            用来收集要清理的路径
+     */
+    private void collectFilesByPath(String path, Set<String> targets) {
         File file = new File(path);
         printPath(path);
         // A missing path, or a path that is not a directory, does nothing.
@@ -309,11 +364,7 @@
             // Subdirectories are skipped, so nested content stays in place.
             if (childFile != null && !childFile.isDirectory()) {// 文件存在，且这个文件不是文件夹
                 printFileName(childFile.getName());
-                // 发送handler消息删除子文件
-                Message msg = Message.obtain();
-                msg.what = 5;
-                msg.obj = childFile.getAbsolutePath();
-                handler.sendMessage(msg);
+                targets.add(childFile.getAbsolutePath());
             }
         }
     }
